The hotel offer summary is where a traveller decides whether to book, and that decision is often made with other people. Today the summary can only be looked at on this one screen. To ask a companion about it, the traveller has to retype it or take a screenshot. Let the traveller send the offer to any app that accepts text, from an action in the toolbar. The message should carry the hotel's name, stars, address and phone, the stay dates, rooms, meal type, payable amount, and the cancellation terms and tips where they exist. What the screen already shows must stay the same.

The summary is assembled in populateDetails, and each piece of text goes straight into a view as soon as it is made. The two dates are formatted and set on their text views, a room line is formatted inside the loop that also styles and adds its row, and the tips are joined just before they are shown. None of these strings can be asked for again, so nothing can compose a message out of them. That is the real obstacle. The sending itself is a standard ACTION_SEND intent.

I see two ways to get the text. One is to read everything back from the views, the other is to turn the formatting into small methods that both the screen and the message call. Reading everything back is awkward for the rooms, because they are anonymous rows inside a LinearLayout and I would have to walk its children. It is also awkward for the cancellation text, which is hidden when there are no policies, so I would have to test visibility to learn something the provision already says.

So I derive the dates, room lines, meal name and tips from the fields again, through getCheckInDateText, getCheckOutDateText, getRoomLines, getMealName and getTipsText. populateDetails calls the same methods. The calendar choice for each date, the "%s x %d" pattern and the HTML stripping then exist once each, and the message cannot drift from the screen in wording.

The price and the cancellation status are the exceptions, and I read them from their views on purpose. The amount and its currency label depend on the app's currency setting as well as on the offer. If that setting can change while this screen stays alive, which I consider unlikely but have not ruled out, a recomputed message could pair the figure with a different currency from the one the traveller read. Taking the title, amount and currency label from the screen makes that impossible, and it leaves the price code where it is.

Separating the room text from the room rows exposes a repetition worth removing. The room lines and the meal line each create a MyTextTextView, set black, size 15 and left-to-right layout, and differ only in text and gravity. A single addSummaryLine covers both, with Gravity.LEFT for rooms and Gravity.RIGHT for the meal, so the rows look as they do now and keep their order, meal last.

That repeated code also declares the local tv which the price title reuses further down. Once the meal row is built elsewhere, the declaration has to move to the price title line. It is a small consequence, but without it the method does not compile.

Take an offer whose room map holds Double mapped to 2, with two info entries, "<b>No pets</b>" and "Quiet". Under the present lines the loop produces "Double x 2" and puts it in a row, and the tips become "No petsQuiet" because entries are joined without a separator. Both strings end their life in a view. Under the new lines the row and the tips view receive exactly the same strings, and the message contains "Double x 2" on one line and "No petsQuiet" on another.

I leave that missing separator alone. It looks clumsy for entries without block tags, but altering it would change what the screen shows, and this task promises not to. Because the message uses the same method, any later improvement to the joining reaches both places at once.

Optional parts need a rule. appendShareLine skips a line that is null, empty or only whitespace, and trims the others, so a hotel without an address or phone leaves no gap inside its block. Trimming also takes care of the trailing newlines that Html.fromHtml tends to leave after paragraphs. The cancellation text and tips are added only when the policies are present, which is the same condition the screen tests.

Stars have no text form on the screen, so I write them as characters. The loop adds one star for each whole number up to the value, and a fraction of a half or more adds a half sign. A value of 3.5 gives three stars and a half sign, 4 gives four stars, and 0 gives an empty string, which the skipping rule then drops. Rounding 3.5 up to four would overstate the hotel in a message meant to help someone decide.

I do not include the adult and child totals. They are bare numbers, and I have no wording at hand to give them meaning in plain text, so a lone "2" would only confuse the reader. The room lines say what is being booked, and the price line reads as the existing title, a colon, the amount and the currency label.

For the action itself I add a toolbar menu item in onCreateOptionsMenu, which keeps the layout untouched. The icon is the platform's share icon tinted with Splash.themeTextColor. Its title, and the chooser's, is the "share with" string that appcompat already ships with translations, so no new text resource is needed. Lint probably remarks that this string is internal to the library, and a dedicated string can replace it later. I attach the click listener to the item rather than matching an id, so it cannot clash with any item the base class may add.

Callers need nothing new. RoomProductsAdapter starts this screen with an intent, and the extras it has to supply stay the same. The message is built on tap, so opening the screen does no additional work beyond adding the menu item. Intent.createChooser also copes with a device that has no app to receive text, since the system dialog says so instead of the start failing.

A test should pin down the message for a full offer: name, stars, address and phone, then the date line, rooms and meal, then the price line, cancellation text and tips. A second case should have no policies, no phone and zero stars, and expect none of those lines and no blank line in their place. A third should compare the rows in the rooms container with the room and meal lines of the message. It is also worth checking by eye that the search summary in the toolbar still has enough room beside the new icon on a narrow phone.

@@ -5,7 +5,8 @@
  * searchInfo and provision fields to fill the dates, guest counts, room lines, meal type, price,
  * currency and cancellation terms. Because populateDetails relies on those fields, it only works
  * after the extras are read. The accept button passes the search and the offer on to
- * HotelPassengerList.
+ * HotelPassengerList. The share item in the toolbar sends the same summary as plain text to an app
+ * the user picks.
  */
 package ir.Branerex.App.hotel.ui;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +57,9 @@
 import java.util.Locale;
 
 /**
- * onCreate sets all four fields once from Intent extras, and populateDetails and the click
- * listeners read them; each is dereferenced without a null check, so a caller must supply every
- * extra.
+ * onCreate sets all four fields once from Intent extras, and populateDetails, the text methods it
+ * shares with buildShareText and the click listeners read them; each is dereferenced without a
+ * null check, so a caller must supply every extra.
  */
 public class HotelRoomInfo extends BaseActivity {
     HotelSearchInfo searchInfo;
@@ -68,13 +71,8 @@
     private HotelListObject hotel;
 
     private void populateDetails() {
-        MBDateTool mbDateTool = new MBDateTool();
-        // Both dates use the calendar the user searched with: PERSIAN selects the Persian
-        // calendar, and every other CalendarType value selects the Gregorian one.
-        String checkInDate = mbDateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), searchInfo.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, false).getFullDate(mbDateTool, false, true, false);
-        String checkOutDate = mbDateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), searchInfo.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, false).getFullDate(mbDateTool, false, true, false);
-        ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_checkin_date)).setText(checkInDate);
-        ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_checkout_date)).setText(checkOutDate);
+        ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_checkin_date)).setText(getCheckInDateText());
+        ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_checkout_date)).setText(getCheckOutDateText());
 
         int nRooms = searchInfo.getHotelRoomManager().getRooms().size();
         // first holds the adult count and second the child count across all rooms; the raw Pair
@@ -90,32 +88,11 @@
         // them.
         ll.removeAllViews();
 
-        HashMap<String, Integer> rooms = provision.getRoomsMappingSet();
-        // Adds one left-aligned line per room type, for example "Double x 2" for the key Double
-        // mapped to 2; HashMap keeps no set order, so the lines may appear in any order.
-        for (String s : rooms.keySet()) {
-            int count = rooms.get(s);
-            MyTextTextView tv = new MyTextTextView(this);
-            tv.setText(String.format(Locale.ENGLISH, "%s x %d", s, count));
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(15);
-            tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tv.setGravity(Gravity.LEFT);
-            ll.addView(tv, layoutParams);
-
-        }
-
-        MyTextTextView tv = new MyTextTextView(this);
-        // The meal label is looked up by resource name at run time; if mealType has no entry
-        // naming an existing string resource, getIdentifier yields 0 and getString throws.
-        int mealTypeRsc = getResources().getIdentifier(Splash.mealTypeNames.get(mealType), "string", getPackageName());
-        tv.setText(getString(mealTypeRsc));
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(15);
-        tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (String line : getRoomLines()) {
+            addSummaryLine(ll, layoutParams, line, Gravity.LEFT);
+        }
         // The meal line is added after all room lines and is aligned right, unlike them.
-        tv.setGravity(Gravity.RIGHT);
-        ll.addView(tv, layoutParams);
+        addSummaryLine(ll, layoutParams, getMealName(), Gravity.RIGHT);
 
         TextView tvPrice = (TextView) findViewById(R.id.activity_hotel_room_info_content_price);
         GlobalParametersManager gpm = new GlobalParametersManager(getApplicationContext());
@@ -146,7 +123,7 @@
                 tvCurrency.setText(R.string.IQD);
                 break;
         }
-        tv = (MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_price_title);
+        MyTextTextView tv = (MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_price_title);
         // Joins four parts with single spaces: the payable-amount label, the "for" word,
         // searchInfo's night count and the night word.
         tv.setText(String.format(Locale.ENGLISH, "%s %s %s %s", getString(R.string.payable_amount), getString(R.string.forr), searchInfo.getnNights(), getString(R.string.night)));
@@ -157,13 +134,8 @@
         if (provision.getPolicies() != null) {
             tv.setText(provision.getPolicies().getCancelStatusMessage(this, searchInfo.getCalendarType(), searchInfo.getCheckInDateTimeStamp(), provision.getTotalPrice()));
 
-            String info = "";
-            // Each info entry is HTML; fromHtml strips the markup and the plain texts are joined
-            // with no separator, so when every entry is empty the tips title and text are hidden.
-            for (int i = 0; i < provision.getPolicies().getInfo().size(); i++) {
-                String txt = provision.getPolicies().getInfo().get(i);
-                info += android.text.Html.fromHtml(txt).toString();
-            }
+            // When every info entry is empty the tips title and text are hidden.
+            String info = getTipsText();
             if (TextUtils.isEmpty(info)) {
                 findViewById(R.id.activity_hotel_room_info_content_tips_title).setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
@@ -176,12 +148,132 @@
         }
     }
 
+    // Both dates use the calendar the user searched with: PERSIAN selects the Persian calendar,
+    // and every other CalendarType value selects the Gregorian one.
+    private String getCheckInDateText() {
+        MBDateTool mbDateTool = new MBDateTool();
+        return mbDateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), searchInfo.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, false).getFullDate(mbDateTool, false, true, false);
+    }
+
+    private String getCheckOutDateText() {
+        MBDateTool mbDateTool = new MBDateTool();
+        return mbDateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), searchInfo.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, false).getFullDate(mbDateTool, false, true, false);
+    }
+
+    /**
+     * One line per room type, for example "Double x 2" for the key Double mapped to 2; HashMap
+     * keeps no set order, so the lines may come in any order.
+     */
+    private ArrayList<String> getRoomLines() {
+        HashMap<String, Integer> rooms = provision.getRoomsMappingSet();
+        ArrayList<String> lines = new ArrayList<>();
+        for (String s : rooms.keySet()) {
+            int count = rooms.get(s);
+            lines.add(String.format(Locale.ENGLISH, "%s x %d", s, count));
+        }
+        return lines;
+    }
+
+    private String getMealName() {
+        // The meal label is looked up by resource name at run time; if mealType has no entry
+        // naming an existing string resource, getIdentifier yields 0 and getString throws.
+        int mealTypeRsc = getResources().getIdentifier(Splash.mealTypeNames.get(mealType), "string", getPackageName());
+        return getString(mealTypeRsc);
+    }
+
+    /**
+     * Joins the policy info entries; must only be called when the provision has policies.
+     */
+    private String getTipsText() {
+        String info = "";
+        // Each info entry is HTML; fromHtml strips the markup and the plain texts are joined with
+        // no separator.
+        for (int i = 0; i < provision.getPolicies().getInfo().size(); i++) {
+            String txt = provision.getPolicies().getInfo().get(i);
+            info += android.text.Html.fromHtml(txt).toString();
+        }
+        return info;
+    }
+
+    private void addSummaryLine(LinearLayout ll, LinearLayout.LayoutParams layoutParams, String text, int gravity) {
+        MyTextTextView tv = new MyTextTextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(15);
+        tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        tv.setGravity(gravity);
+        ll.addView(tv, layoutParams);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sets the slide-out animation right after the back handling, so it applies to this exit.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
+    }
+
+    // One star character per whole star and a half sign for the rest, so 3.5 is not rounded up;
+    // a hotel with 0 stars gives an empty text.
+    private String getStarsText() {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 1; i <= hotel.getStars(); i++) {
+            stars.append('\u2605');
+        }
+        if (hotel.getStars() % 1 >= 0.5f)
+            stars.append('\u00BD');
+        return stars.toString();
+    }
+
+    private String getShownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    // Skips missing and blank values, so an absent address or phone leaves no gap.
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty())
+            return;
+        text.append(line.toString().trim()).append('\n');
+    }
+
+    /**
+     * Builds the plain text of the offer in three blocks: the hotel, the stay, and the price with
+     * its terms. Must run after populateDetails, which fills the price views read here.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, hotel.getName());
+        appendShareLine(text, getStarsText());
+        appendShareLine(text, hotel.getAddress());
+        appendShareLine(text, hotel.getPhone());
+        text.append('\n');
+
+        appendShareLine(text, getCheckInDateText() + " - " + getCheckOutDateText());
+        for (String line : getRoomLines()) {
+            appendShareLine(text, line);
+        }
+        appendShareLine(text, getMealName());
+        text.append('\n');
+
+        // The price is read from the screen, so the amount and currency sent are always the ones
+        // the user saw, whatever the currency setting is by now.
+        appendShareLine(text, getShownText(R.id.activity_hotel_room_info_content_price_title) + ": "
+                + getShownText(R.id.activity_hotel_room_info_content_price) + " "
+                + getShownText(R.id.activity_hotel_room_info_content_price_currency));
+        if (provision.getPolicies() != null) {
+            appendShareLine(text, getShownText(R.id.activity_hotel_room_info_content_cancellation_status));
+            appendShareLine(text, getTipsText());
+        }
+        return text.toString().trim();
+    }
+
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most messengers ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.abc_shareactionprovider_share_with)));
     }
 
     @Override
@@ -298,4 +390,23 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title comes from appcompat, which ships it translated.
+        MenuItem shareItem = menu.add(R.string.abc_shareactionprovider_share_with);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        // Tinted like the back icon, to stand out from the theme background.
+        shareItem.setIcon(ViewUtils.tintDrawable(shareItem.getIcon().mutate(), Splash.themeTextColor));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOffer();
+                return true;
+            }
+        });
+        return true;
+    }
 }
